The social activity tab always shows its log with list type 1, because that value is fixed where the fragment is created. Other screens that open this tab cannot ask for a different list, so there is no way to show another kind of activity log here. This tab should take the list type from the intent that opens it, under the extra key "list_type", and use 1 when no value is given. If an already open tab receives a new intent asking for a different list, it should switch to that list. A screen rebuilt after recreation should keep the list it was showing.

Today `initViews` looks up the fragment in `R.id.social_activity_log_view_container`. When nothing is there, it builds a `SocialActivityFragment` with a fresh `Bundle` holding `"list_type"` set to the literal 1, then adds and commits it. The launching intent is never read. Both known launchers build a plain `new Intent(..., SocialActivityActivity.class)`, so no caller can ask for anything else. The fragment already takes its list type as an argument, and the activity is the only thing pinning it to 1. That makes this the natural place to open it up.

I read the value from the intent with `getIntExtra` under a public key, `EXTRA_LIST_TYPE = "list_type"`, and fall back to a private `DEFAULT_LIST_TYPE` of 1. I use the same string as the fragment argument on purpose. Callers then pass the same key the fragment already understands. The fragment argument itself stays the literal `"list_type"` inside the builder method, so the fragment's side does not depend on the activity's constant. The existing launchers send no extra and still get 1, so their behaviour does not change.

Building the fragment now happens in two places: the first creation in `initViews`, and a later switch. So I move the four lines that construct and configure it into a small private `newActivityFragment(int)`. Reading the intent also goes into a helper, `readListType(Intent)`, which returns the default for a null intent. I could have passed the value through `savedInstanceState`, or stored it in the `sylalix_pref` preferences the activity already opens. Neither fits. Preferences would make a one-off request stick for later launches. The instance state would duplicate what the fragment's own arguments already hold.

Recreation is the subtle case. When the fragment manager restores the fragment, `findFragmentById` returns it and nothing new is added. That part stays. But the activity now keeps a `listType` field, and that field has to match what is on screen. After recreation, `getIntent` returns the original launch intent, not one later given through `setIntent`. So reading the intent there could disagree with a fragment that a later intent switched. I therefore take the value from the restored fragment's `getArguments()`, using the default if the arguments are missing, and leave the fragment alone. The list shown before recreation is the list shown after.

For an open tab, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and reads the requested type. If the type equals `listType` and a fragment exists, it returns and keeps the current list and its scroll position. Otherwise it builds a new fragment and commits a `replace` on the container. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, so committing right after super should be safe. Whether `onNewIntent` runs at all depends on the launch flags or launch mode that callers and the manifest use, which still has to be checked. If it never runs, each launch goes through `onCreate`, and the intent is honoured there anyway.

The `replace` also reassigns `activityFragment`. The scroll-to-top action receives the activity and probably reads that package-visible field when it fires. After a switch, scroll-to-top therefore acts on the fragment that is actually shown, not on the detached one. I keep `activityFragment` package-visible and unchanged in type.

Some examples. With no extra, `readListType` gives 1, the fragment's arguments hold `list_type` 1, and `listType` is 1. That is exactly what the code produces now. With an intent carrying `list_type` 2, the current code still shows 1. The new code creates the fragment with 2. If that open tab then gets a new intent with no extra, the requested value is 1, which differs from 2, so the fragment is replaced with a list-type-1 fragment. A second intent that again asks for 1 changes nothing.

I do not validate the number beyond the default. The activity does not know which list types the fragment supports, and inventing a range here would only duplicate or contradict the fragment. The `serviceId == null` path in `onCreate` still calls `finish()` and then `initViews`. I leave that as it is, because this task is only about which list is shown. The `onResume` call that saves tab 5 also stays, since the tab index does not depend on the list type.

The class header comment says the fragment is "created with list_type 1". That becomes false, so I rewrite it. It now says the value comes from the extra with 1 as the fallback, that a restored fragment keeps its list type, and that a new intent asking for another type replaces the fragment. The comment in `initViews` about adding a new fragment unless one was restored stays accurate. I add a short note in the restored branch explaining why the arguments are trusted over `getIntent`.

A test should pin down four things. A plain launch yields a fragment whose arguments hold `list_type` 1. A launch with the extra set to some other value passes that value through. Recreating the activity after `onNewIntent` switched the type keeps the switched type, and does not fall back to the original intent's value. A new intent with an unchanged type leaves the same fragment instance in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts the social activity-log tab. It binds the action bar, a camera button and the tab bar at
- * index 5, and it shows a SocialActivityFragment created with list_type 1 in its container. The
- * fragment is first looked up by container id, so a recreated screen keeps the instance the
- * fragment manager restored. onResume records tab 5 as the last selected root in the sylalix_pref
- * preferences.
+ * index 5, and it shows a SocialActivityFragment in its container. The fragment's list_type is
+ * taken from the EXTRA_LIST_TYPE extra of the launching intent and is 1 when the extra is absent.
+ * The fragment is first looked up by container id, so a recreated screen keeps the instance the
+ * fragment manager restored, together with its list_type. A new intent that asks for another
+ * list_type replaces the fragment. onResume records tab 5 as the last selected root in the
+ * sylalix_pref preferences.
  */
 package ymst.android.sylalix;
 
@@ -20,7 +22,17 @@
 
 public class SocialActivityActivity extends TabBarActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that selects the list_type of the hosted fragment.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    private static final int DEFAULT_LIST_TYPE = 1;
+
     SocialActivityFragment activityFragment;
+    /**
+     * The list_type of the fragment currently in the container.
+     */
+    private int listType = DEFAULT_LIST_TYPE;
     private ImageButton cameraButton;
     private SharedPreferences prefs;
     /**
@@ -37,19 +49,39 @@
         FragmentManager fm = getSupportFragmentManager();
         activityFragment = (SocialActivityFragment) fm.findFragmentById(R.id.social_activity_log_view_container);
         if (activityFragment == null) {
+            listType = readListType(getIntent());
             FragmentTransaction ft = fm.beginTransaction();
-            activityFragment = new SocialActivityFragment();
-            Bundle args = new Bundle();
-            args.putInt("list_type", 1);
-            activityFragment.setArguments(args);
+            activityFragment = newActivityFragment(listType);
             // A new fragment is added to the container unless one was restored.
             ft.add(R.id.social_activity_log_view_container, activityFragment);
             ft.commit();
+        } else {
+            // A restored fragment keeps the list type it was created with, which may come from a
+            // later intent than the one getIntent returns after recreation.
+            Bundle restoredArgs = activityFragment.getArguments();
+            if (restoredArgs != null) {
+                listType = restoredArgs.getInt("list_type", DEFAULT_LIST_TYPE);
+            }
         }
 
         // The scroll-to-top action receives this activity, whose activityFragment field is
         // package-visible.
         setScrollTopListener(new ScrollToTopAction(this));
+    }
+
+    private SocialActivityFragment newActivityFragment(int type) {
+        SocialActivityFragment fragment = new SocialActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt("list_type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readListType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
     }
 
     @Override
@@ -85,6 +117,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readListType(intent);
+        // The current list is kept when the same list type is asked for again.
+        if (requested == listType && activityFragment != null) {
+            return;
+        }
+        listType = requested;
+        activityFragment = newActivityFragment(listType);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.social_activity_log_view_container, activityFragment);
+        ft.commit();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Saves 5, the index given to bindTabBar, as the last selected root.
